In the column setup dialog, the actions on a selected column (edit, delete, move up, move down) can only be reached with the mouse. Walking through the rows with the arrow keys also leaves their icons enabled or greyed for a row that is no longer selected.

With focus in the table, F2 should edit, Delete should delete, and Alt+Up and Alt+Down should move the selected column, under the same limits as the icons. The tooltips should name the keys. The icons should follow the selection however it changes, and an edited column should stay selected. Adding and OK stay as they are.

The four row actions hang on icon labels, and a JLabel takes no keyboard focus, so someone who has reached a row with the arrow keys has to go to the mouse to do anything with it. The one key the nearby comment speaks of on the table is Escape, which only disposes. Reordering is where this hurts most, since moving a column several places means one click per step.

There is a second weakness underneath. The enabled state of the labels is computed by updateButtons, and in the table's mouse listener that happens in mousePressed. A selection that moves by arrow key produces no mouse press, so the labels keep describing the earlier row. Keyboard actions on top of stale labels would be confusing, so both belong in the same piece of work.

Take four rows with row 2 selected by a click. The move-down rule is row > 0 && row < count - 1, so 2 < 3 holds and the label is on. Pressing Down selects row 3, the last one, yet today the label stays on because nothing recomputes it. With a ListSelectionListener on the table's selection model, updateButtons runs again, 3 < 3 is false, and the label greys at once. Going the other way, from row 1 to row 2, move up becomes available without a click because row > 1 turns true.

I keep the call in mousePressed even though the listener covers most of it. The number of rows can change while the selection does not: FieldEditDialog calls addRow on its owner, and if the last row is selected at that moment, no selection change need follow. A press on the already selected row then still refreshes the labels. A short comment there should say so, or somebody will later take the call for a leftover.

For the keys I go through registerKeyboardAction on the table with WHEN_FOCUSED. That condition is consulted before the table's own ancestor bindings, which matters for F2: JTable normally maps it to starting a cell edit, and here it should open the edit dialog instead. Enter would be the other obvious candidate for editing, but JTable uses it to step to the next row and I do not want to take that away. Plain Delete, Alt+Up and Alt+Down are free in the usual table bindings. Binding on the whole window is not needed, since the actions concern the row selected in the table.

One helper, bindKey, ties a label to a key. It appends the key name to the label's tooltip, so "Move up" becomes "Move up (Alt+Up)", and the shortcut can be discovered where the user already looks. When the key fires it first calls updateButtons and then acts only if the label is enabled. The refresh is deliberate: after a row has been added below a selected last row, the move-down label may still be grey, and Alt+Down should judge by the current row count. Sharing the labels' enabled state means there is one set of limits, not a second copy of the comparisons in the key handler.

Those limits matter because arrow keys can reach row 0. There row > 1 and row > 0 are both false, so neither move runs. Edit and delete are probably governed by row > 0 in the same method, which is worth checking. The action methods themselves are reused as they stand, so a delete by key should go through whatever confirmation a delete by icon does; moveRowUp also has its own row <= 1 test at the top.

Editing exposes one more gap. updateRow replaces the row with removeRow followed by insertRow at the same position. JTable drops the selection when the selected row is removed, and in single selection mode an inserted row does not come in selected. So after editing row 2, getSelectedRow gives -1 today, and a following Alt+Up would do nothing. Selecting the row again at the end of updateRow fixes that: the selection is row 2, the listener refreshes the labels, and Alt+Up takes the column to row 1. FieldEditDialog calls updateRow with the same five arguments as before, and it still compiles and stores the same values.

I do not reselect anything after a delete. With nothing selected, a held Delete key cannot run on through the following columns, which is the safer outcome. Adding a column and confirming with OK do not act on a selected row, so they stay outside this. I also leave the mouse handling of the labels alone; it probably has its own mapping from label to action, and merging the two would be a separate cleanup.

A test should pin down that changing the selection in code, with no mouse event, updates the four labels, including row 0 and the last row. It should fire the four keystrokes on a model of several rows and check the order and the selection afterwards, with Alt+Up on row 1 and Alt+Down on the last row leaving the model untouched. It should also call updateRow and check that the row remains selected with its stored id, and that each tooltip carries its key name.

@@ -3,7 +3,8 @@
  * which only name, type and alignment are shown. Rows are loaded from the sheet's FieldSpecs, or a
  * single blank row is used when there are none. The hidden last column holds each row's original
  * column index as a string, with "-1" marking a new column. Icon labels handled by
- * LabelMouseAdapter add, edit, delete and reorder rows. OK runs save, which builds new FieldSpecs,
+ * LabelMouseAdapter add, edit, delete and reorder rows; shortcut keys on the table edit, delete
+ * and reorder the selected one. OK runs save, which builds new FieldSpecs,
  * remaps every data row through the stored indices and rebuilds the sheet; Cancel, Escape or
  * closing the window dispose without writing anything.
  */
@@ -39,6 +40,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ColumnSetupDialog extends JDialog
 {
@@ -228,9 +231,25 @@
                     }
                     public void mousePressed(MouseEvent event)
                     {
+                        // Still needed next to the selection listener: the row count may have
+                        // changed while the selection stayed the same.
                         updateButtons();
                     }
                 });
+
+        // Arrow keys move the selection without a mouse press, so the labels follow it here.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                updateButtons();
+            }
+        });
+
+        bindKey(deleteColumnLabel, KeyEvent.VK_DELETE, 0, "Delete");
+        bindKey(editColumnLabel, KeyEvent.VK_F2, 0, "F2");
+        bindKey(moveUpLabel, KeyEvent.VK_UP, InputEvent.ALT_MASK, "Alt+Up");
+        bindKey(moveDownLabel, KeyEvent.VK_DOWN, InputEvent.ALT_MASK, "Alt+Down");
 
         // The table has its own Escape binding for when it holds focus; it also disposes without
         // saving.
@@ -282,6 +301,47 @@
         moveDownLabel.setEnabled(row > 0 && row < count - 1);
     }
 
+    /**
+     * Lets a key pressed in the table do the same as the given row label, and names the key in the
+     * label's tooltip.
+     */
+    private void bindKey(final JLabel label, int keyCode, int modifiers, String keyName)
+    {
+        label.setToolTipText(label.getToolTipText() + " (" + keyName + ")");
+        table.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Rows may have been added since the last refresh, so the limits are taken anew.
+                updateButtons();
+                if (label.isEnabled())
+                {
+                    runRowAction(label);
+                }
+            }
+        }, KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_FOCUSED);
+    }
+
+    private void runRowAction(JLabel label)
+    {
+        if (label == deleteColumnLabel)
+        {
+            deleteColumn();
+        }
+        else if (label == editColumnLabel)
+        {
+            editColumn();
+        }
+        else if (label == moveUpLabel)
+        {
+            moveRowUp();
+        }
+        else if (label == moveDownLabel)
+        {
+            moveRowDown();
+        }
+    }
+
     private void moveRowUp()
     {
         int row = table.getSelectedRow();
@@ -362,6 +422,8 @@
         String id = (String) model.getValueAt(row, 5);
         model.removeRow(row);
         model.insertRow(row, new Object[]{name, type, alignment, format, options, id});
+        // Removing the row cleared the selection; restore it so the next key acts on this column.
+        table.setRowSelectionInterval(row, row);
     }
 
     public boolean hasColumn(String name)
